The feed result model only hands back raw numbers, so every screen that uses it has to know the conventions itself. It must know that status 0 means the feed went through, that upgrade 1 means a level-up, and that showVal can go past maxVal or be set against a maxVal of 0. Subtracting the per-feed cost can also take a food count below zero. The model should answer these questions itself, with bounded progress values and a safe food count. The raw values must stay exactly as the server sent them.

Today the class is a plain holder. It has nine int fields and one String, each with a trivial getter and setter, and a toString. The header comment says outright that no value is derived from or checked against another. The comment on showVal and maxVal says that a ratio built from them can exceed 1. So the model records the server's answer but tells a caller nothing about what the numbers mean.

In the program, the model is filled by Gson straight from the feed response. The feed handler then reads it field by field. It checks getStatus() == 0 to decide the feed succeeded, and it subtracts getNumEveryFeed() from its own food count. It passes getMaxVal() and getShowVal() to a progress bar, builds a "showVal/maxVal" string, and tests getUpgrade()==1 with an inline comment explaining that 1 means upgraded and 0 means not. Those conventions exist only in the caller's head and in that comment. That is the gap I want to close: the meaning of the codes belongs with the type that carries them.

I start with the two codes. I add public constants for the success status, 0, and the upgraded flag, 1. I also add isFeedSucceeded() and isUpgraded(), which compare against them. Because the constants are static, Gson ignores them when it deserializes, so the stored format is untouched. I use boolean accessors rather than an enum because status and upgrade are plain ints in the JSON. Converting them would mean a custom adapter or changing the field types, and that would break getStatus() and getUpgrade() for callers that compare ints today.

Next is error. A nonzero error code is the natural reading of "something went wrong", so hasError() returns error != 0. I keep this deliberately minimal. The model does not claim to know what each nonzero code means, only that zero is the absence of one, and that matches how ints default in this class.

For feedNotice I add hasFeedNotice(). It is true only when the notice is non-null and has at least one non-blank character, checked with trim().length() > 0. The caller hands the notice to a countdown text directly. The helper lets it skip that when the server sent nothing, and it does not change what getFeedNotice() returns, including null.

The food arithmetic is the next weak spot. The caller computes foodCount minus numEveryFeed, and nothing stops that going negative if the caller's count is stale. I add canFeed(int foodCount), which is true when foodCount >= numEveryFeed. I also add getFoodAfterFeed(int foodCount), which returns Math.max(0, foodCount - numEveryFeed). The caller's food count is not part of the model, so both take it as a parameter rather than pretending the model owns it. For example, with numEveryFeed 10 and a food count of 25, getFoodAfterFeed gives 15, exactly what the current subtraction gives. With a count of 4, the current subtraction gives -6, while the helper gives 0 and canFeed reports false.

Progress is the largest part. I add getClampedShowVal(), which bounds showVal to the range 0 to maxVal. I add getProgressRatio(), a float that is clamped showVal divided by maxVal, so it always lies between 0 and 1. I also add isProgressFull(), true when maxVal > 0 and showVal >= maxVal. When maxVal is 0 or negative there is no meaningful bound. The clamped value and the ratio are then both 0, and isProgressFull() is false. I prefer that to letting float division produce Infinity or NaN, or integer division throw.

Two examples show the difference. First, setMaxVal(100) then setShowVal(150). getShowVal() still returns 150 and getMaxVal() still returns 100, exactly as now. getClampedShowVal() returns 100, getProgressRatio() returns 1.0f, and isProgressFull() is true. Second, maxVal 0 and showVal 20. A caller that divides today would get Infinity as a float or an ArithmeticException as an int. With the new helpers, getClampedShowVal() is 0, getProgressRatio() is 0f, and isProgressFull() is false.

I considered clamping inside setShowVal or getShowVal instead. That would be simpler to call, but it would silently change what the existing getter returns, and the caller already feeds getShowVal() into a progress string. It would also make the stored value depend on the order of the setters: setShowVal before setMaxVal would clamp against the default 0. Keeping raw getters raw and adding derived read-only helpers avoids both problems. The existing field comment stays true: the two values are independent and a ratio a caller builds itself can exceed 1. I extend that comment to point at the bounded helpers.

The header comment becomes false once helpers derive values from fields, so I rewrite it. It will say the raw getters still return exactly what was set, and that the helpers interpret codes and bound showVal against maxVal without storing anything. The class comment about defaults stays true, but it now has a consequence worth stating. An untouched model has status 0, so isFeedSucceeded() reports true, and a caller should not treat a never-filled model as a successful feed. I add a sentence saying so.

None of this touches toString, the field list, or any existing getter or setter. Gson deserialization works exactly as before, and every existing call in the feed handler compiles and behaves the same. The helpers are named with is/has/can/get prefixes. No Gson-facing field is added, so nothing new appears in or is expected from the JSON.

Edge cases to keep in mind: a negative showVal with a positive maxVal clamps to 0, and the ratio is 0. A negative numEveryFeed would make canFeed true for any non-negative count, and getFoodAfterFeed would add food. I leave that as the server's responsibility rather than guessing a rule. A notice of only spaces counts as absent.

A test should pin down several things. isFeedSucceeded() is true for status 0 and false for 1. isUpgraded() is true only for upgrade 1. hasError() is false at default and true for any nonzero value. For getFoodAfterFeed with numEveryFeed 10, a count of 25 gives 15 and a count of 4 gives 0. For maxVal 100 and showVal 150, the test should check a ratio of 1.0f, a clamped value of 100, and a raw value of 150. For maxVal 0, the ratio and clamped value are both 0 and isProgressFull() is false. For maxVal 100 and showVal 40, the ratio is 0.4f. hasFeedNotice() is false for null and for a blank string, and true for non-blank text.

@@ -1,22 +1,30 @@
 /*
  * Holds nine int values and the String feedNotice, with one getter and setter each and a toString
- * listing them all. No value is derived from or checked against another; for example showVal is
- * never compared with maxVal.
+ * listing them all. The plain getters return exactly what was set; no stored value is derived from
+ * or checked against another. Read-only helpers interpret the status, upgrade and error codes and
+ * bound showVal against maxVal without changing any stored value.
  */
 package com.valrato.cc.model;
 
 /**
  * Ints default to 0 and feedNotice to null, so a model whose setters were never called reports 0
- * for every count and status.
+ * for every count and status. Because STATUS_SUCCESS is 0, such a model also reports
+ * isFeedSucceeded() as true.
  */
 public class PetFeedModel {
+    /** Value of status when the feed went through. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Value of upgrade when the feed raised the pet a level; 0 means no level-up. */
+    public static final int UPGRADE_YES = 1;
+
     private int maxCountFeed;
     private int numEveryFeed;
     private int upgrade;
     private int maxLv;
     /**
      * showVal and maxVal are independent; setMaxVal(100) followed by setShowVal(150) keeps both
-     * values, so a ratio a caller builds from them can exceed 1.
+     * values, so a ratio a caller builds from them can exceed 1. getClampedShowVal(),
+     * getProgressRatio() and isProgressFull() give the bounded view instead.
      */
     private int showVal;
     private int maxVal;
@@ -41,10 +49,31 @@
         this.numEveryFeed = numEveryFeed;
     }
 
+    /**
+     * Whether the given food count covers the cost of one feed.
+     */
+    public boolean canFeed(int foodCount) {
+        return foodCount >= numEveryFeed;
+    }
+
+    /**
+     * The food count left after one feed, never below 0.
+     */
+    public int getFoodAfterFeed(int foodCount) {
+        return Math.max(0, foodCount - numEveryFeed);
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Whether this feed raised the pet a level.
+     */
+    public boolean isUpgraded() {
+        return upgrade == UPGRADE_YES;
+    }
+
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
     }
@@ -69,6 +98,33 @@
         return maxVal;
     }
 
+    /**
+     * showVal bounded to the range 0 to maxVal; 0 when maxVal is 0 or negative.
+     */
+    public int getClampedShowVal() {
+        if (maxVal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(showVal, maxVal));
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1; 0 when maxVal is 0 or negative.
+     */
+    public float getProgressRatio() {
+        if (maxVal <= 0) {
+            return 0f;
+        }
+        return (float) getClampedShowVal() / maxVal;
+    }
+
+    /**
+     * Whether showVal has reached maxVal; false when maxVal is 0 or negative.
+     */
+    public boolean isProgressFull() {
+        return maxVal > 0 && showVal >= maxVal;
+    }
+
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
     }
@@ -77,6 +133,13 @@
         return status;
     }
 
+    /**
+     * Whether the server accepted the feed.
+     */
+    public boolean isFeedSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -85,12 +148,26 @@
         return feedNotice;
     }
 
+    /**
+     * Whether feedNotice holds any non-blank text.
+     */
+    public boolean hasFeedNotice() {
+        return feedNotice != null && feedNotice.trim().length() > 0;
+    }
+
     public void setFeedNotice(String feedNotice) {
         this.feedNotice = feedNotice;
     }
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Whether a nonzero error code was set.
+     */
+    public boolean hasError() {
+        return error != 0;
     }
 
     public void setError(int error) {
